The thermal imaging trinket remembers when it first marked a hidden character, and keeps that memory even after the hero has seen the character or it has gone beyond 6 cells. If it slips back into hiding within 3 time units, it gets no fresh first ring, so a new disappearance looks like the old one continuing. Each new spell of hiding in range should open with a first ring.

In onHeroAct, firstRing is true only when lastMarked has no entry for the character's id. The class comment gives two ways for an entry to expire: 3 time units pass, or the clock reads earlier than the stored time. Neither concerns the character itself. The loop skips a character that is more than 6 cells away or standing in heroFOV, but the skip is a bare continue and the entry survives it. So the stored time outlives the spell of hiding it was recorded for.

Take a character first marked at 10, in plain view when the hero acts at 11, and hidden again at 12. Today the entry from 10 is still there at 12, so firstRing is false and the ring waits until 13. With the entry forgotten at 11, the act at 12 finds none, sets firstRing to true and stores 12. A character that stays hidden and in range at 10, 11, 12 and 13 behaves as before: first ring at 10, none at 11 or 12, and another at 13.

Checking only on hero acts would leave a gap. A quick character can step into view and out again between two acts, and the loop would find it hidden both times. onCharMove already sees such moves and returns early for them, so that is the natural place to forget the entry too. With a mark at 10, a step into sight and a step back before 11, firstRing at 11 is false today and becomes true. Moves that end hidden and in range still go to syncMovedTarget exactly as they do now, and the move hook still starts no ring itself; that stays with the hero's act.

Both methods test the same two conditions, in opposite order. Now that failing them also ends the remembered mark, the two must not drift apart, so I put the test in one small private method that takes the hero and a cell. Passing the cell matters because the move hook judges toPos, not the character's current pos. I considered shortening the 3 unit window instead, but that would make characters that never leave hiding ring more often and would still miss a quick reappearance. Clearing the whole map on a sighting would restart the rings of every other hidden character, so only the one id is dropped.

The cost is that a character hovering at the edge of sight can ring more often than once every 3 units, but only after it has really been seen or gone out of range, which is the event worth showing. ThermalImagingFX probably copes with a first ring while an older mark is still fading, since expiry can already cause that, though it is worth a look in play. Tests should pin the 10, 11, 12 sequence for both sight and distance, the reappearance between acts, and the unchanged rhythm of a character that stays hidden. The class comment lists the expiry rules, so it has to gain the new one.

@@ -1,8 +1,9 @@
 /*
  * Each hero act, marks living characters within 6 cells that the hero cannot see, through
  * ThermalImagingFX, and re-syncs them when they move while still hidden. lastMarked keeps the time
- * of each character's first mark. An entry expires once 3 time units have passed, or when the
- * clock is earlier than the stored time, and the next act then starts a fresh first ring.
+ * of each character's first mark. An entry expires once 3 time units have passed, when the clock
+ * is earlier than the stored time, or when the character is seen or gets beyond 6 cells. The next
+ * act that finds the character hidden in range then starts a fresh first ring.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -64,10 +65,9 @@
 			if (ch == hero || !ch.isAlive()) {
 				continue;
 			}
-			if (Dungeon.level.distance(hero.pos, ch.pos) > 6) {
-				continue;
-			}
-			if (Dungeon.level.heroFOV[ch.pos]) {
+			if (!isHiddenInRange(hero, ch.pos)) {
+				// This spell of hiding is over, so the next one must open with a first ring.
+				lastMarked.remove(ch.id());
 				continue;
 			}
 			boolean firstRing = !lastMarked.containsKey(ch.id());
@@ -88,14 +88,20 @@
 			return;
 		}
 		// Only moves that end hidden and within 6 cells are synced; moves into sight are left to
-		// the normal view.
-		if (Dungeon.level.heroFOV[toPos]) {
-			return;
-		}
-		if (Dungeon.level.distance(hero.pos, toPos) > 6) {
+		// the normal view. Any other move ends the spell of hiding here, because the character may
+		// be hidden again before the hero's next act could notice.
+		if (!isHiddenInRange(hero, toPos)) {
+			lastMarked.remove(character.id());
 			return;
 		}
 		ThermalImagingFX.syncMovedTarget(this, character);
+	}
+
+	/**
+	 * True if the cell is within 6 cells of the hero and outside the hero's sight.
+	 */
+	private boolean isHiddenInRange(Hero hero, int cell) {
+		return Dungeon.level.distance(hero.pos, cell) <= 6 && !Dungeon.level.heroFOV[cell];
 	}
 
 	@Override
